Some preferences cannot go back to how they were before anyone touched them. Once a first day of the week is written, it stops following the device locale for good. A renamed notes feature cannot return to its default title, and a selected activity can never be deselected, because the remembered id outlives everything. Let callers undo each of these, and find out whether the week start and the notes title are customised. Also let them return all values held here to their defaults in one write, leaving unrelated preferences alone. Existing reads and writes must behave as before.

The gap shows most clearly in firstDayOfWeek. Its getter passes o_2.e(Locale.getDefault()).c().value as the default to prefs.getInt, and that expression is evaluated on every read. As long as nothing is stored under FIRST_DAY_OF_WEEK, the property follows the device locale. The setter puts an Int under that key and commits, and from then on the stored Int wins. There is no value a caller can assign that means "follow the locale again".

Writing the current default back does not solve this. Suppose the locale expression gives 7 and a user has stored 1. A caller that wants to undo the choice can assign 7, and the property reads 7. If the device locale then changes to one where the expression gives 1, the property still reads 7, because an entry exists. The caller has only frozen a different number. The property returns to its initial behaviour only when the entry itself is gone.

The notes title has a related problem. The default comes from context.getString(R.string.Notes) and is held in the private defaultNotesFeatureTitle, so a caller that wants it back has to find the same text by itself and store it. The stored copy would then remain even if the default text became different at a later start. Removing the entry under NOTES_FEATURE_TITLE avoids both the duplicated lookup and the stale copy.

The selected activity is the strictest case. cachedSelectedId is documented as winning over the stored value for the life of the instance and never being cleared. CurrentActivityViewModel calls setSelectedActivity(activity), which takes an activity, so there is no argument for "none". Even if other code removed the SELECTED_ACTIVITY entry from the same SharedPreferences, this instance would keep answering with the cached id. Deselecting therefore has to touch both the stored entry and the field, and only this class can reach the field.

I base everything on removing entries, through one small private helper, removeStored, which takes any number of keys and removes them inside prefs.edit(commit = true). The core-ktx edit function is already imported here. The synchronous commit matters because the class promises that a value is on disk when a setter returns, and a reset that used apply would be the one operation that breaks this promise. Removing a key that has no entry is harmless, so callers need no check beforehand.

For the week start and the title I also want a way to ask whether the value is customised. A settings screen probably wants to offer a reset only when it would do something, and comparing the current value with the default is not reliable. If the locale gives 1 and the user explicitly chose 1, the two are equal, yet the choice is pinned. prefs.contains answers the real question. So isFirstDayOfWeekFromLocale is the negation of contains, and hasCustomNotesFeatureTitle is contains itself.

One alternative is to make the properties nullable, so that assigning null removes the entry. That would change the type of firstDayOfWeek from Int to Int?, and every reader would have to deal with a null that the getter never returns. A sentinel number for "follow the locale" is worse, since it would put a new meaning into a stored format that other code may read. Separate functions leave the existing property types and stored values untouched.

With resetFirstDayOfWeek, the earlier example works out differently. The entry holds 1 and the locale expression gives 7, so the property reads 1 and isFirstDayOfWeekFromLocale is false. After the reset the entry is gone, the property reads 7 and the flag is true. If the locale then changes so that the expression gives 1, the property reads 1 without any further write. The comment on the property says it follows the locale until a value is written, so it needs to mention the reset as well.

For the selection, take an activity whose instanceId is "a1". Today, after setSelectedActivity succeeds, the cache holds "a1" and nothing on this class can empty it. With clearSelectedActivity, the entry is removed, the field becomes null, and selectedActivityId gives null until the next selection. I want the removal to come first and the field second. If the removal throws, the cache still holds "a1" and agrees with what is stored, instead of being empty over an old id.

clearSelectedActivity sends an exception to a_2.c, because the existing selection code has a catch block that does the same and the two operations should fail in the same manner. The other resets do not catch anything, which matches the plain setters for firstDayOfWeek and the notes title. A commit that returns false without throwing is ignored, as it is in those setters. I do not want the resets to report more than the writes do, because callers would then have to treat them differently.

The full reset needs more care about its reach. prefs.edit().clear() would be the shortest way, but this class wraps the default SharedPreferences, which the rest of the app probably writes to as well, and clear would wipe those entries too. So I prefer an explicit array, WRAPPED_KEYS, with the nine keys declared in the companion object. resetToDefaults removes them all in one commit, so no reader finds half of them reset. It then empties the cache, for the same reason as in the single case.

The cost of an explicit array is that it can fall behind. Someone who introduces a property and forgets its key would get a full reset that silently leaves one value in place. A comment on the array says this, and a test can guard it. The array must refer to the constants and not repeat the strings, because some names and values differ: the motivational key, for example, is stored as "motivationalNotification". Several of the constants are deprecated in favour of TiimoPreferences or similar classes, and it still has to be checked whether those read the same keys, since they would then see the reset too.

Two limits should be stated plainly. The cache belongs to an instance, so if the program creates more than one wrapper, clearing the selection in one leaves the cached id in another; the comment on the field should say so. And the title reset returns to defaultNotesFeatureTitle, which is held in a val of the instance, so it does not pick up a new language on its own. Both follow from how the class already works, and neither stands in the way of the resets.

A test should store a week start, reset it, and check that the property follows two different default locales in turn. It should store a title equal to the default and expect hasCustomNotesFeatureTitle to be true, then false after the reset. For the selection it should check for null on the same instance and on a fresh one. For the full reset it should write every property plus a foreign key, and then expect defaults everywhere and the foreign entry intact.

@@ -1,8 +1,12 @@
 /*
  * Wraps the default SharedPreferences in typed properties, each read with a fixed default and
  * written with a synchronous commit, so the value is on disk when the setter returns. The selected
- * activity id is also cached in memory: setSelectedActivity fills the cache, and
- * selectedActivityId prefers the cache over the stored value.
+ * activity id is also cached in memory: setSelectedActivity fills the cache, clearSelectedActivity
+ * and resetToDefaults empty it, and selectedActivityId prefers the cache over the stored value.
+ *
+ * A value that was never written reads as its default. The reset functions remove the stored entry
+ * instead of writing the default over it, so the value goes back to that state and a default that
+ * depends on the locale is followed again.
  */
 package com.garrebex.core.util
 
@@ -29,8 +33,9 @@
     private val defaultNotesFeatureTitle = context.getString(R.string.Notes)
 
     /**
-     * Once set, this cache wins over the stored value for the life of the instance and is never
-     * cleared.
+     * Once set, this cache wins over the stored value until clearSelectedActivity or
+     * resetToDefaults empties it. Each instance has its own cache, so clearing one leaves the
+     * others as they are.
      */
     private var cachedSelectedId: String? = null
 
@@ -51,6 +56,20 @@
             edit.commit()
         }
 
+    /**
+     * True once a title has been written, even if its text equals the default title.
+     */
+    val hasCustomNotesFeatureTitle: Boolean
+        get() = prefs.contains(NOTES_FEATURE_TITLE)
+
+    /**
+     * Removes the stored title, so notesFeatureTitle reads the default title again. hasSetupNotes
+     * keeps its value.
+     */
+    fun resetNotesFeatureTitle() {
+        removeStored(NOTES_FEATURE_TITLE)
+    }
+
     var email: String
         get() = prefs.getString(EMAIL, "") ?: ""
         set(newValue) {
@@ -69,7 +88,7 @@
 
     /**
      * With nothing stored, the default is recomputed from Locale.getDefault() on every read, so it
-     * follows the device locale until a value is written.
+     * follows the device locale until a value is written, and again after resetFirstDayOfWeek.
      */
     var firstDayOfWeek: Int
         get() = prefs.getInt(FIRST_DAY_OF_WEEK, o_2.e(Locale.getDefault()).c().value)
@@ -78,6 +97,21 @@
             edit.putInt(FIRST_DAY_OF_WEEK, newValue)
             edit.commit()
         }
+
+    /**
+     * False once a day has been written, even if it is the day the locale would give. Comparing
+     * firstDayOfWeek with the locale's day cannot tell these two cases apart.
+     */
+    val isFirstDayOfWeekFromLocale: Boolean
+        get() = !prefs.contains(FIRST_DAY_OF_WEEK)
+
+    /**
+     * Removes the stored day, so firstDayOfWeek follows the device locale again. Writing the
+     * locale's current day instead would pin that day.
+     */
+    fun resetFirstDayOfWeek() {
+        removeStored(FIRST_DAY_OF_WEEK)
+    }
 
     /**
      * The returned set belongs to SharedPreferences and must not be modified; assign a new set to
@@ -121,6 +155,22 @@
         }
     }
 
+    /**
+     * Removes the stored selection and empties the cache, so selectedActivityId returns null until
+     * the next setSelectedActivity. If the removal throws, the error goes to a_2.c and the
+     * selection stays.
+     */
+    fun clearSelectedActivity() {
+        try {
+            removeStored(SELECTED_ACTIVITY)
+            // Emptied only after the removal returns without throwing, so the cache is never empty
+            // over an id that could not be removed.
+            cachedSelectedId = null
+        } catch (e: Exception) {
+            a_2.c(e)
+        }
+    }
+
     var isMotivationalNotificationEnabled: Boolean
         get() = prefs.getBoolean(Companion.Notification.MOTIVATIONAL_NOTIFICATIONS_ENABLED, true)
         set(enabled) {
@@ -128,6 +178,25 @@
             edit.putBoolean(Companion.Notification.MOTIVATIONAL_NOTIFICATIONS_ENABLED, enabled)
             edit.commit()
         }
+
+    /**
+     * Removes every value this class stores in one commit and empties the selection cache, so each
+     * property reads its default again. Entries that other code keeps in the default
+     * SharedPreferences are left alone, which is why this does not call clear().
+     */
+    fun resetToDefaults() {
+        removeStored(*WRAPPED_KEYS)
+        cachedSelectedId = null
+    }
+
+    /**
+     * Removes the entries in a single synchronous commit. A key with nothing stored is ignored.
+     */
+    private fun removeStored(vararg keys: String) {
+        prefs.edit(commit = true) {
+            keys.forEach { key -> remove(key) }
+        }
+    }
 
     /**
      * The stored key is the string value, not the constant name: DELETED_TIIMO_ACTIVITIES maps to
@@ -155,5 +224,21 @@
         object Notification {
             const val MOTIVATIONAL_NOTIFICATIONS_ENABLED = "motivationalNotification"
         }
+
+        /**
+         * Every key this class writes. The key of a new property has to be listed here as well, or
+         * resetToDefaults leaves its value behind.
+         */
+        val WRAPPED_KEYS = arrayOf(
+            DELETED_TIIMO_ROUTINES,
+            DELETED_TIIMO_ACTIVITIES,
+            SELECTED_ACTIVITY,
+            NOTES_SETUP,
+            NOTES_FEATURE_TITLE,
+            CAN_PLAN,
+            EMAIL,
+            FIRST_DAY_OF_WEEK,
+            Notification.MOTIVATIONAL_NOTIFICATIONS_ENABLED
+        )
     }
 }
